RevenueActivity swaps fragments inside one screen and keeps the earlier ones hidden with their state intact, yet the system back button ignores that and leaves the whole screen. Someone two fragments deep loses their place with one press. Back should return to the fragment shown before, step by step, and leave the screen only when none remains. Moving to and fro between the same fragments must not lengthen the way out, so each kind of fragment counts once. currentFragment should follow along. The toolbar's up button keeps closing the screen, and steps need not survive activity recreation.

The screen already does the expensive half of back navigation. According to its own header comment, a switch hides the previous fragment rather than removing it, so that its state survives. What is missing is any memory of the order. currentFragment holds a single reference, and the assignment in switchFragment overwrites it with the new target. Once that line has run, the activity no longer knows what the user was looking at a moment earlier.

Back therefore has nothing to work with. onCreate calls super and then initialize, and registers no back handling of its own, while the switch is committed as a plain transaction. Unless BaseActivity does something special, which I doubt, a back press goes to the platform default and finishes the activity. With fragments A, B and C visited in that order, one press on C leaves the screen although A and B are still sitting there hidden.

The obvious alternative is to let FragmentManager do this by putting each switch on its back stack. I decide against it. Popping would reverse the transactions without touching currentFragment, so that property would name a fragment that is no longer on show, and repeat switches are checked against it. A back stack also records every switch, so a user alternating between two fragments would have to press back through all of them. A small list owned by the activity lets me keep currentFragment right and decide what counts as a step.

The list holds the fragments that were left, oldest first. On a real switch I first drop any entry whose class name equals toFragmentName, then append the fragment that is current at that moment. I compare by class name because the method already works with that name, and because a caller may build a fresh instance of a fragment it has shown before. The effect is that a class appears at most once, so the history cannot grow past the number of distinct fragments.

I record currentFragment and not the fromFragment argument. They are probably the same in ordinary use, but fromFragment may be null, in which case nothing is hidden and the old fragment stays visible underneath. Recording the current one means back still leads to what the user really saw last; recording the argument would skip it.

Going back needs the same work as going forward: set currentFragment, run the transaction, hide the one being left. So I split switchFragment where the assignment stands and let the rest become a private function used by both directions. That keeps the animations and the commit in a single place, and the same function refreshes whether back is intercepted. The signature of switchFragment stays as it is, and up to that point it still returns early for a repeated target. The history is updated only after that early return, so a repeated target leaves no trace in it.

For the interception I use OnBackPressedCallback, registered in onCreate with the activity as lifecycle owner, rather than overriding onBackPressed. It starts disabled and is enabled only while the history has entries, so on the first fragment a press takes the default route as it does now. A callback that a fragment registers later for itself still gets the press first, which an override would break. One thing to check is whether any fragment pushes its own entries onto the activity's fragment back stack, since this callback may then run ahead of them.

Take A, then B, then C. Today one press on C closes the screen. With the history it holds A and B; the first press shows B and hides C, the second shows A, and the third closes. Now take A, then B, then A again. The second visit to A removes A from the list and adds B, so one press shows B and the next leaves, instead of retracing every hop. Tests should pin both sequences, along with currentFragment after each press, and the case where fromFragment is null.

Two limits are worth stating. The history is not saved, so after the activity is recreated it is empty and back leaves the screen, as it does today; the header comment says so. And because back now changes the visible fragment without the caller asking, a caller that remembers the shown fragment on its own could pass a stale fromFragment afterwards. currentFragment stays public and is correct after every step, so it is the right value to pass; whether all callers do that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Sets up a toolbar with an up button that closes the screen. switchFragment shows one fragment at
  * a time in fl_ad_container. It hides the previous fragment instead of removing it, so that
- * fragment's state survives. currentFragment records the last target and is what repeat switches
- * are checked against.
+ * fragment's state survives. currentFragment records the fragment last switched or returned to and
+ * is what repeat switches are checked against.
+ * Back returns to the fragment shown before the current one, and leaves the screen once there is
+ * none. This history is not saved, so it starts empty when the activity is recreated.
  */
 package com.soltador.module.revenue.view.activity
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.soltador.lib.common.base.BaseActivity
@@ -17,6 +20,16 @@
 
     var currentFragment: Fragment? = null
 
+    // Fragments left by earlier switches, oldest first.
+    private val fragmentHistory = mutableListOf<Fragment>()
+
+    // Enabled only while fragmentHistory has entries; otherwise back takes its default route.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousFragment()
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_revenue
     }
@@ -25,6 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     fun initialize() {
@@ -48,7 +62,20 @@
             return
         }
 
+        // Each class is kept at most once, so moving to and fro between the same fragments does
+        // not lengthen the way back.
+        fragmentHistory.removeAll { it.javaClass.name == toFragmentName }
+        // currentFragment is recorded, not fromFragment, which may be null.
+        currentFragment?.let { fragmentHistory.add(it) }
+
+        commitSwitch(fromFragment, toFragment)
+    }
+
+    // Makes toFragment the current fragment. Used for new switches and for going back, so
+    // fragmentHistory must be up to date before the call.
+    private fun commitSwitch(fromFragment: Fragment?, toFragment: Fragment?) {
         currentFragment = toFragment
+        backCallback.isEnabled = fragmentHistory.isNotEmpty()
 
         val fragmentManager = supportFragmentManager
         val ft = fragmentManager.beginTransaction()
@@ -70,6 +97,13 @@
         ft.commitAllowingStateLoss()
     }
 
+    // Only called while fragmentHistory has entries. The fragment being left is not recorded, so
+    // repeated back presses walk towards the first fragment.
+    private fun showPreviousFragment() {
+        val previousFragment = fragmentHistory.removeAt(fragmentHistory.size - 1)
+        commitSwitch(currentFragment, previousFragment)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
